The checker carries a character limit, 24000 by default, with a getter and setter, but nothing ever uses it. checkSpelling examines the whole input however long it is, and setCharLimit accepts any number, negative ones included, always returning true. Callers that set a limit to bound the work on large texts get no effect. The limit should be honoured by every checkSpelling variant without reporting a half-cut word as misspelled. Callers should be able to learn whether a text would be cut. Nonsensical limits should be refused, and there should be a clear way to switch the limit off.

The charlimit field is documented as being only stored and returned by getCharLimit and setCharLimit. That is accurate, and it is the problem. checkSpelling(String) hands inStr straight to a StringWordParser and walks every word. The format variant and the stripHTML variant both end in this.checkSpelling(inStr), so no path ever compares the text against charlimit. setCharLimit assigns whatever it gets and returns true, so the boolean result carries no information. A caller who lowers the limit to keep a check cheap gets a method that looks like a control and controls nothing.

I want the limit enforced in one place, and the natural one is checkSpelling(String). Both other checkSpelling overloads already pass through it, so putting the enforcement there covers all three entry points without touching them. For the stripHTML variant this also gives the right order: stripTags runs first, and the limit is measured on the stripped text. According to the comment on that method, stripping turns tags and script or style blocks into spaces, so markup length does not eat into the limit. Only the text that is left counts. I will say so in that method's comment, and in the plain format variant's comment as well.

The main question is what happens at the cut. A plain substring(0, charlimit) is easy, but it would often end mid-word. The parser would then yield the fragment, isSpelledWrong would probably fail it, and the caller would see a "misspelling" that is not in the text at all. That is worse than checking nothing past the limit. So the cut has to land on a boundary. I could ask the parser where words end, but I only know that StringWordParser offers hasMoreElements and nextWord, and I don't want to rely on position methods I have not seen used. Character.isWhitespace from the standard library is enough for a conservative rule.

The rule is this. If the first dropped character, at index charlimit, is whitespace, the kept prefix ends on a complete token and I keep exactly charlimit characters. Otherwise I walk back from index charlimit - 1 to the last whitespace and keep everything up to and including it. If the last kept character is itself whitespace, the walk stops at once and the result is the same full prefix, so no separate test is needed for that case. If the kept part contains no whitespace at all, nothing is kept and the result is the empty string. The parser then yields no words, and checkSpelling returns an empty collection, which the existing comment already describes for input without words.

Punctuation needs a comment. The parser probably splits "foo,bar" into two words, but my rule treats that run as one token. A cut inside "bar" therefore also drops "foo". That errs on the side of checking slightly less than the limit allows, never more, and it never reports a fragment. I prefer that to guessing the parser's word characters. Surrogate pairs are safe for the same reason: neither half counts as whitespace, so a cut between them backs up to the previous space.

Here is a worked example with a limit of 10 and the text "hello wrold foo", which is 15 characters long. Index 10 is the "d" of "wrold", which is not whitespace. Walking back from index 9 passes l, o, r and w and stops at the space at index 5, so the kept text is "hello " and only "hello" is checked. Today the whole string is parsed, and "wrold" comes back with its suggestions. With the new rule it is not reported, because it straddles the limit. If the text were "hello wrol dfoo", index 10 would be a space and exactly the first ten characters "hello wrol" would be kept.

The short texts in the tests are far below the default. "the zebra and yak" is 17 characters, well under 24000, so limitText returns it unchanged and the collection is still empty. The same holds for the command-line example, which passes a single argument as the text. Nothing that works today changes unless the text is longer than the limit.

I will put the logic in a method of its own, limitText, rather than inline it in the loop setup. That keeps checkSpelling readable, and I will make it public so a caller can show the user exactly which part was examined. Next to it goes isOverCharLimit, a cheap length check so a caller can warn that only part of a text will be checked, without running the check first. Its answer matches limitText: it is true exactly when the text is longer than a positive limit, which is exactly when anything is dropped.

The setter needs a meaning for values that are not positive. I see two reasonable choices: refuse zero as well as negatives, or let zero mean "no limit". I prefer the second. Callers that relied on the old behaviour of checking everything then have one explicit call to get it back. So setCharLimit refuses negative values, leaves the current limit in place and returns false. For zero or any positive value it stores the number and returns true, which finally makes the boolean mean something. The field is protected, so a subclass can still write a negative value directly. limitText and isOverCharLimit treat any value of zero or less as "off", so that case cannot throw from a negative substring bound.

The comments have to follow. The class header currently says checkSpelling parses the input and that settings are read on every getSuggestions call. It should say the input is first cut back to the character limit, and that the limit is read on every checkSpelling call. The field comment about only being stored and returned becomes false and is replaced by a description of the limit and of zero meaning off. The "always returns true and makes no range check" comment on setCharLimit becomes false as well, and getCharLimit gets a note that zero means no limit.

Null input is not a case I am adding handling for. Today the parser receives the null, and probably fails there. After the change, limitText calls length() on it and fails with a NullPointerException a step earlier. Callers passing null were already getting an exception.

Tests should pin down several cases: text at or under the limit passes unchanged; a cut at a whitespace boundary keeps exactly the limit; a cut inside a word backs up to the previous whitespace and does not report the fragment; a long run without whitespace yields an empty collection; setCharLimit returns false for a negative value and leaves getCharLimit as it was; zero disables truncation; and the stripHTML variant measures the stripped text. isOverCharLimit should be checked at exactly the limit (false) and one past it (true).

@@ -2,10 +2,12 @@
  * Wraps a spelling session over a list of lexicons loaded from files, then checks text word by
  * word and gathers the misspelled words with their suggestions. One of the init methods, called
  * directly or through a path-taking constructor, must run before any checking, option or
- * addLexicon call, because until then the session is null. checkSpelling parses the input, asks
- * isSpelledWrong about each word and getSuggestions about each failure, and the format variants
- * pass the resulting collection to SpellingOutput. Suggestion count, search depth and comparator
- * choice are read on every getSuggestions call, so the setters take effect on the next check.
+ * addLexicon call, because until then the session is null. checkSpelling cuts the input back to
+ * the character limit, parses what remains, asks isSpelledWrong about each word and
+ * getSuggestions about each failure, and the format variants pass the resulting collection to
+ * SpellingOutput. Suggestion count, search depth and comparator choice are read on every
+ * getSuggestions call, and the character limit on every checkSpelling call, so the setters take
+ * effect on the next check.
  */
 package com.ralnemex.activspell2;
 
@@ -32,7 +34,10 @@
     private SpellingSession speller;
     
     /**
-     * Only stored and returned by getCharLimit and setCharLimit in this class.
+     * Largest number of characters that checkSpelling examines. Longer text is cut back to the
+     * last whitespace at or before this position, so no word is split and reported in part. Zero
+     * turns the limit off; a negative value, which only a subclass can set because setCharLimit
+     * refuses it, is treated the same way.
      */
     protected int charlimit = 24000;
     /**
@@ -117,11 +122,15 @@
         
     }
     
+    /**
+     * Checks the part of the text that limitText keeps under the current character limit; any
+     * words past that point are not examined and do not appear in the collection.
+     */
     public MisspelledCollection checkSpelling(String inStr) {
         
-        // Each word the parser yields is checked separately, and an input with no words gives an
-        // empty collection.
-        StringWordParser parser = new StringWordParser( inStr, false );
+        // Only the part of the text inside the character limit is parsed. Each word the parser
+        // yields is checked separately, and an input with no words gives an empty collection.
+        StringWordParser parser = new StringWordParser( limitText( inStr ), false );
         String word =  "";
         MisspelledCollection misspelled = new MisspelledCollection();
         
@@ -139,6 +148,10 @@
         return misspelled;
     }
     
+    /**
+     * Same as checkSpelling(String), so the character limit applies before the result is
+     * formatted.
+     */
     public String checkSpelling(String inStr,String format) {
         return SpellingOutput.getOutputByName(format,this.checkSpelling(inStr));
     }
@@ -146,7 +159,9 @@
     /**
      * When stripHTML is true, the text goes through StaticUtil.stripTags first. That step
      * lowercases the text and replaces tags and script or style blocks with spaces, so the
-     * reported words come out in lower case.
+     * reported words come out in lower case. The character limit is measured on the stripped
+     * text, where each removed tag or block has become a space, so markup length does not use up
+     * the limit.
      */
     public String checkSpelling(String inStr,String format, boolean stripHTML) {
         if (stripHTML) {
@@ -154,6 +169,43 @@
         }
 
         return SpellingOutput.getOutputByName(format,this.checkSpelling(inStr));
+    }
+    
+    /**
+     * Returns the part of the text that checkSpelling examines under the current character
+     * limit. Text no longer than the limit, or any text when the limit is zero or less, comes
+     * back unchanged. Longer text is cut to the limit; when that cut would fall inside a word,
+     * it moves back to the last whitespace before it, so the partial word is left out rather
+     * than reported as misspelled. If the kept part holds no whitespace at all, the result is
+     * empty.
+     */
+    public String limitText(String inStr) {
+        int limit = this.charlimit;
+        if ( limit <= 0 || inStr.length() <= limit ) {
+            return inStr;
+        }
+        
+        // Whitespace as the first dropped character means the kept part ends on a whole word.
+        if ( Character.isWhitespace( inStr.charAt( limit ) ) ) {
+            return inStr.substring( 0, limit );
+        }
+        
+        int cut = limit - 1;
+        while ( cut >= 0 && !Character.isWhitespace( inStr.charAt( cut ) ) ) {
+            cut--;
+        }
+        
+        // cut is the index of the last whitespace in the kept part, or -1 when there is none,
+        // which gives an empty string.
+        return inStr.substring( 0, cut + 1 );
+    }
+    
+    /**
+     * Tells whether checkSpelling would leave part of the text unchecked, so a caller can warn
+     * about it beforehand. For the stripping variant, pass the text after stripTags.
+     */
+    public boolean isOverCharLimit(String inStr) {
+        return this.charlimit > 0 && inStr.length() > this.charlimit;
     }
     
     /**
@@ -293,14 +345,23 @@
         
     }
     
+    /**
+     * Returns the largest number of characters that checkSpelling examines; zero or less means
+     * there is no limit.
+     */
     public int getCharLimit() {
         return this.charlimit;
     }
     
     /**
-     * Always returns true and makes no range check.
+     * Sets the largest number of characters that checkSpelling examines, from the next check on.
+     * Zero turns the limit off. A negative value is refused: the current limit stays and the
+     * result is false.
      */
     public boolean setCharLimit(int num) {
+        if ( num < 0 ) {
+            return false;
+        }
         this.charlimit = num;
         return true;
     }
